Each shark species has a name string that other code already uses, for example to build texture paths, but nothing turns such a string back into a species. Code that reads a species from saved data, a command or a config has to loop over the constants itself, or call the enum's own lookup, which accepts only exact constant names and throws on anything else. A forgiving lookup with a fallback is wanted.

Each constant of SharkVariant carries a lowercase name string, such as "tiger_shark" or "great_white", and getName returns it. The renderer uses that string to build the texture path, so it already serves as the species' external identifier. The mapping only goes one way, though. The only built-in reverse lookup is the enum's valueOf. It wants the Java constant name with exact case, so "TIGER" works but "tiger_shark" does not. Anything it does not recognise makes it throw IllegalArgumentException. Any caller that stores or receives a species as text has to either write its own loop over values() or wrap valueOf in a try/catch.

I want one static lookup on the enum that accepts either form of identifier and never throws. The caller passes a fallback species to use when nothing matches. Leading and trailing whitespace is trimmed and case is ignored, so a name typed into a command or written by hand into a config still resolves. I am not adding a map keyed by name. With eight constants a linear scan over values() is trivially cheap. It needs no import, which this file has none of, and no static initialiser that must sit after the constants. I am also not changing getName or the constructor. The name strings stay exactly as they are, because texture paths and probably saved data depend on them.

Each constant's own name and constant name are checked together, in declaration order. I made sure no species name is equal to a different constant's name when case is ignored. "greenland_shark" and "GREENLAND" differ, and "great_white" and "GREAT_WHITE" are the same species. So the order of the checks cannot pick the wrong species. A null or blank identifier returns the fallback without reaching the loop. The caller chooses the fallback and may even pass null, in which case the result is null.

Some examples of the new behaviour. byName("tiger_shark", GREAT_WHITE) returns TIGER, where valueOf("tiger_shark") throws today. byName(" Hammerhead_Shark ", GREAT_WHITE) returns HAMMERHEAD after trimming. byName("greenland", GREAT_WHITE) returns GREENLAND through the constant-name match. byName("whale_shark", GREAT_WHITE) returns GREAT_WHITE.

Nothing else has to change. Existing callers use the constants directly and keep compiling. The header comment gets one sentence so it mentions the reverse lookup. A test should check that every constant resolves from both getName() and name(), in several cases and with surrounding spaces. It should also check that null, blank and unknown strings return the supplied fallback and do not throw.

@@ -4,7 +4,8 @@
  * behaviour switches so species sharing one follow identical hunting, lunging, frenzy and
  * kraken-avoidance rules; the variant's flag getters only forward to it. Body stretch, girth, jaw
  * throw and cephalofoil are shape values chosen by switch or identity tests instead of constructor
- * arguments.
+ * arguments. A species can be resolved back from either its name or its constant name through
+ * byName, which falls back to a caller-chosen species instead of throwing.
  */
 package com.ixnonex.entity;
 
@@ -168,4 +169,26 @@
     public boolean hasCephalofoil() {
         return this == HAMMERHEAD;
     }
+
+    /**
+     * Resolves a species from a stored or typed identifier. Both the species name used for
+     * textures (for example "tiger_shark") and the constant name (for example "TIGER") are
+     * accepted, ignoring case and surrounding whitespace. Returns the fallback when the
+     * identifier is null, blank or names no species.
+     */
+    public static SharkVariant byName(String id, SharkVariant fallback) {
+        if (id == null) {
+            return fallback;
+        }
+        String key = id.trim();
+        if (key.isEmpty()) {
+            return fallback;
+        }
+        for (SharkVariant variant : values()) {
+            if (variant.name.equalsIgnoreCase(key) || variant.name().equalsIgnoreCase(key)) {
+                return variant;
+            }
+        }
+        return fallback;
+    }
 }
